The background message count polling waits the same fixed period after every pass, whether the pass succeeded or failed. During a longer outage each client therefore keeps retrying at full rate, which wastes battery and network and adds load to a service that is already struggling.

Repeated failures should make the polling slow down gradually, up to a limit that can be configured and is two minutes by default. A single failure should not slow it down, and one successful pass should restore the normal pace. The limit must never make polling faster than the configured normal period.

The loop in `recursiveMessageCountCheck` ends every pass with `delay(waitPeriodInMilli)`, and the outcome of the pass has no influence on that value. A pass that calls `checkMessageCount` and then `pusherRefreshCallback` without an exception waits 30000 ms by default. A pass that throws, and whose error is ignored, logs a debug line and waits the same 30000 ms. The loop keeps no memory of earlier failures, so it cannot tell a short glitch from an outage that has lasted an hour.

That is fine for one lost request, but it is a poor fit for a long outage. If every check fails from the start, and I ignore the time the checks themselves take, passes begin at 0, 30, 60, 90 and 120 seconds and continue at that pace, which makes 20 passes in the first ten minutes. None of them achieves anything, yet each one probably costs a network request. What the loop lacks is a count of consecutive failures and a wait that depends on it.

I keep the count in a local variable, `failedPassesInARow`, inside `recursiveMessageCountCheck`. A property on the class would also work, but it would outlive the loop and would have to be reset whenever polling is started again. `ChatEventSynchronizerService` both starts and stops this checker, so restarts are a normal case. With a local variable, each new run of the loop begins at zero and therefore at the normal pace, and an old loop that is still finishing cannot disturb the count of a new one.

The count goes back to zero only after `pusherRefreshCallback` has returned, not directly after `checkMessageCount`. Both calls sit in the same `try`, so the present code already treats an exception from either of them as a failed pass. If I reset the count between the two calls, a callback that throws every time would never get past a count of one, and the polling would not slow down although every pass fails. The count rises in the `else` branch, next to the existing debug line. The other branch calls `stop()`, which is meant to end the loop at the following `delay`, so a count has no use there.

The wait itself comes from a small function, `waitAfterFailures`. Zero failures and one failure both give `waitPeriodInMilli`, and each further failure doubles the wait until it reaches the limit. Leaving the first failure at the normal period is deliberate, because mobile connections drop single requests all the time and this polling also refreshes the Pusher connection. With the defaults, a permanent outage gives waits of 30000, 60000 and 120000 ms, and then 120000 ms each time. Passes begin at 0, 30, 90, 210, 330, 450 and 570 seconds, so there are 7 in the first ten minutes instead of 20.

The limit becomes a new constructor parameter, `maxWaitPeriodInMilli`, with a default of 120000 ms. I put it last and give it a default, so existing constructor calls in Kotlin source still compile, whether they pass arguments by position or by name. The price of any slowdown is a later recovery: once the service is back, the next check can be up to two minutes away instead of 30 seconds. That is why I choose a modest limit and not something like ten minutes. A caller who wants the fixed pace back can pass a limit equal to the normal period.

Two combinations of values need care. If someone configures a normal period of 300000 ms and leaves the limit at its default, simply capping the wait at 120000 ms would make polling faster than requested, so the function uses the larger of the two values as its bound and the wait stays at 300000 ms. If the limit is not a power-of-two multiple of the period, the last step must land on it exactly. A period of 45000 ms with a limit of 100000 ms gives 45000, 90000 and then 100000 ms. Comparing with half of the bound before doubling achieves this and also means that the multiplication cannot overflow for a very large limit.

Cancellation should work as before. The `catch` takes any `Throwable`, so a cancellation thrown during a check also passes through `handleChatMissingOrIgnore` and may raise the count once, but the `delay` that follows throws in a cancelled coroutine for any positive argument. The comment at the top and the class documentation describe the waiting, and the latter promises a check every `waitPeriodInMilli`, so I bring both in line with the new behaviour.

Tests should use a test dispatcher with virtual time and a use case that fails on demand. They should pin the sequence 30, 60, 120, 120 seconds for continued failures, the return to 30 seconds after one successful pass, and the normal pace after a restart. One more case should set the normal period above the limit and check that the wait does not shrink. A callback that always throws deserves a case as well, because it depends on where the count is reset.

@@ -2,8 +2,8 @@
  * Runs a polling loop in a background coroutine scope. start stores the refresh callback, cancels
  * any previous job and launches a new loop. Each pass checks the message count and calls the
  * callback on success; on failure it either stops or logs and continues, and then it waits before
- * the next pass. Exceptions that escape the launched coroutine are logged through the scope's
- * handler.
+ * the next pass. The wait grows while passes keep failing and returns to normal after a successful
+ * one. Exceptions that escape the launched coroutine are logged through the scope's handler.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -28,13 +28,18 @@
  * Polls the message count in the background every [waitPeriodInMilli] and refreshes the
  * Pusher connection after each successful check. Stops polling when the chat error handler
  * reports the chat as missing.
+ *
+ * When several passes in a row fail, the wait doubles with each further failure until it reaches
+ * [maxWaitPeriodInMilli]. The first successful pass brings it back to [waitPeriodInMilli].
+ * A [maxWaitPeriodInMilli] that is not above [waitPeriodInMilli] keeps the wait constant.
  */
 class MessageCountChecker(
     private val messageCountCheckerUseCase: MessageCountCheckerUseCase,
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = SupervisorJob(),
-    private val waitPeriodInMilli: Long = 30000L // every 30 seconds
+    private val waitPeriodInMilli: Long = 30000L, // every 30 seconds
+    private val maxWaitPeriodInMilli: Long = 120000L // at most 2 minutes while checks keep failing
 ) {
 
     private val logExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -49,11 +54,32 @@
      */
     private var pusherRefreshCallback = { }
 
+    /**
+     * Returns how long to wait before the next pass. A single failure keeps the normal period, so
+     * that a short glitch does not slow the polling down.
+     */
+    private fun waitAfterFailures(failedPassesInARow: Int): Long {
+        // The limit must never make the polling faster than the normal period.
+        val longestWait = maxOf(waitPeriodInMilli, maxWaitPeriodInMilli)
+        var wait = waitPeriodInMilli
+        var remainingFailures = failedPassesInARow
+        while (remainingFailures > 1 && wait < longestWait) {
+            // Comparing with half of the limit keeps the doubling from overshooting or overflowing.
+            wait = if (wait > longestWait / 2) longestWait else wait * 2
+            remainingFailures--
+        }
+        return wait
+    }
+
     private suspend fun recursiveMessageCountCheck() {
+        // Local to the loop, so every start begins at the normal pace again.
+        var failedPassesInARow = 0
         while (true) {
             try {
                 messageCountCheckerUseCase.checkMessageCount()
                 pusherRefreshCallback()
+                // Only reset here, as a failing refresh counts as a failed pass too.
+                failedPassesInARow = 0
 
             } catch (t: Throwable) {
                 // When the handler reports the chat as missing, stop cancels this loop's own job,
@@ -61,10 +87,11 @@
                 if (chatErrorHandler.handleChatMissingOrIgnore(t)) {
                     stop()
                  } else {
+                    failedPassesInARow++
                     Timber.d("Ignoring Error checking the message count as we'll try again in soon. ${t.message}")
                 }
             }
-            delay(waitPeriodInMilli)
+            delay(waitAfterFailures(failedPassesInARow))
         }
     }
 
